Starting a test whose file name has no extension, such as "smoke", crashes the client. It has already connected and subscribed to notifications, so it never cleans up. A name like ".xml" gives a scenario name with nothing before the date. Any test file name should yield a usable scenario name, with the extension dropped only when there really is one.

In test launcher mode the scenario name comes from the test file name. The current code keeps everything before the last dot and appends "_" plus the ISO date. It calls fileName.substring(0, fileName.lastIndexOf(".")) with no check. When the name has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment above that line even warns about this. The exception is not caught. By this point the script has been parsed, the client is connected and subscribed, and the notification service has started. Because of that, cleanExecution is never reached. The client does not unsubscribe, does not disconnect, and does not exit with status 1. The notification service probably keeps the process alive. The script parsed fine, so a missing extension is a poor reason to fail this way.

A second case is a name whose only dot is the first character, such as ".xml". Then lastIndexOf returns 0 and the base is the empty string. The scenario id becomes "_" plus the date, and the report and log directory under baseDir is named the same way. It works, but the test file's name is lost.

I am moving the name computation into a small private helper in the same class. It takes the file name and returns the base name. When the last dot sits at an index greater than zero, it returns everything before it, exactly as today. When there is no dot, or the only dot is the first character, it returns the whole name. I considered catching the exception and calling cleanExecution(client, false). That would only replace a crash with an error, for a file that is perfectly usable. Keeping the whole name is also what a user would expect.

Here are some example inputs and their results. "smoke.xml" gives "smoke" before and after the change. "suite.v2.xml" gives "suite.v2", also unchanged. "smoke" throws today and gives "smoke" afterwards, so the id is "smoke_" followed by the date. ".xml" gives "" today and ".xml" afterwards. A trailing dot, as in "smoke.", already gives "smoke" and still does. Every name with an inner dot gets the same id as before, so existing report directories and log names keep their layout. The other two modes never compute a scenario name, so the report and stop paths are untouched.

The comment above the scenarioName line now describes a failure that can no longer happen. I am rewriting it to say the extension is dropped only when there is one, and to give both the "smoke.xml" and "smoke" examples. A test of the helper should pin down these cases: no dot, a leading dot only, a trailing dot, several dots, and a plain "name.ext". It should also check that the returned base is never empty for a non-empty file name.

@@ -296,9 +296,10 @@
 		}
 
 		String fileName = testFile.getName();
-		// The test file name must contain a dot. With none, lastIndexOf gives -1 and substring
-		// throws. For example, "smoke.xml" becomes "smoke_" followed by the ISO date of now.
-		String scenarioName = fileName.substring(0, fileName.lastIndexOf(".")) + "_"
+		// The extension, when there is one, is dropped from the test file name. For example,
+		// "smoke.xml" becomes "smoke_" followed by the ISO date of now, and a name without an
+		// extension such as "smoke" gives the same result.
+		String scenarioName = scenarioBaseName(fileName) + "_"
 			+ IsoDateFormatUtils.getISODate(new Date());
 
 		// The proposed id is read before execScenario receives this Out, and all listeners are
@@ -366,6 +367,23 @@
 
 		// The exit status follows endStatus, which stays false unless EndScenarioListener sets it.
 		cleanExecution(client, endStatus.get().booleanValue());
+	}
+
+
+	/**
+	 * Calcule le nom de base d'un scenario a partir du nom du fichier de test
+	 * @param fileName - Nom du fichier de test
+	 * @return le nom sans son extension, ou le nom entier s'il n'a pas d'extension
+	 */
+	private static String scenarioBaseName(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		// No dot, or only a leading one as in ".xml": the whole name is kept so that the
+		// scenario name never starts with its date separator.
+		if (dotIndex <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
 	}
 
 
